XListView decides taps and pull-to-refresh only from where the finger went down and where it came up. A finger that drags well away and comes back near its start is still reported through onItemTouchClick, even though the list scrolled in between. A downward drag that starts deep in the list and scrolls it all the way to the top also fires onRefresh, though the user was only scrolling. A tap should mean the finger never strayed past the touch slop. A refresh should need the list to be at the top when the touch began.

Right now onTouchEvent only looks at two moments. On ACTION_DOWN it stores mDownX, mDownY and the row under the finger. On ACTION_UP it works out dx and dy from the release point and decides everything from those two numbers. ACTION_MOVE has no case in the switch, so whatever the finger did on its way does not count. The slide check does not suffer from this. A slide is meant to be a long net horizontal movement, so measuring it from start to end is right. The tap check and the refresh check are different, because both depend on the path the finger took.

The tap check says a release within the scaled touch slop of the down point in both axes is a tap. Take a touch slop of 16 px as an example. The finger goes down at (200, 300), moves down to (200, 360), comes back and lifts at (205, 305). The present lines see dx = 5 and dy = 5, both under 16, so onItemTouchClick fires for mDownPosition. In reality the user dragged 60 px, and ListView itself went into scrolling and will not click. The listener gets a tap the list never had. With the fix, the move through y = 360 is 60 px from the down point, which is at least the slop. The gesture is marked as having moved, and no tap is reported.

The refresh check needs dy above PULL_DISTANCE_DP * density and getFirstVisiblePosition() == 0 at release. The list scrolls while the finger drags down, so the release position says nothing about where the gesture started. At density 2, suppose the list shows rows from position 20 onward. The finger goes down at y = 100 and drags to y = 900, and the content scrolls back to the top during the drag. At release dy is 800, well over 120, and the first visible position is 0, so onRefresh runs. The user was only scrolling up. With the fix, the list was not at the top when the finger went down, so no refresh starts. The else-if tap branch also stays quiet because the finger moved far past the slop.

For the tap I keep one boolean for the whole gesture. ACTION_DOWN clears it, and every ACTION_MOVE checks the new point against the down point. Move events batch their in-between samples, so the check also walks getHistoricalX and getHistoricalY. Otherwise a quick wiggle that gets folded into one event could slip through. ACTION_UP runs the same check on the release point before deciding anything. That check uses the same rule as today's condition: the gesture is out once either axis reaches the slop. So the tap branch only needs to test the flag, and for a finger that never moved it behaves exactly as before. Once the flag is set the check returns early, so later moves cost nothing.

I also read the touch slop once in initWithContext and keep it in a field. The up handler used to call ViewConfiguration.get(getContext()).getScaledTouchSlop() up to twice on a release. Now the move tracking needs the value on every move, so reading it once is the natural place. It is the same scaled value as before, so the threshold does not change. The ViewConfiguration import stays in use.

For the refresh I record at ACTION_DOWN whether the list is truly at the top. That means getFirstVisiblePosition() is 0 and the first child's top is not above getListPaddingTop(), or there are no children at all. Checking the position alone would accept a header row that is partly scrolled off. The header is usually zero height here because its texts are GONE while nothing refreshes, but checking the child's top costs nothing and stays right once the header text shows. I keep the existing getFirstVisiblePosition() == 0 test at release as well. If a user starts at the top, pushes up first and then pulls down further, the net dy can still pass the limit. Requiring the list to be back at the top at release keeps that case from firing while content is scrolled away.

I considered checking for the top on each move instead, so that refresh would wait for the list to reach the top mid-drag and then count the pull from there. That needs a second anchor point and changes how far the pull must go. It would also turn pull-to-refresh into something the rest of the class does not describe. Deciding at the down point follows the class's own description, "a long downward pull at the top", and needs no new distance.

Edge cases. The slide branch runs the release-point tracking too, but it returns before the flag matters, so slides behave as today. ACTION_CANCEL still falls through to ListView without touching our state. The next ACTION_DOWN resets both the flag and the top marker, so a cancelled gesture cannot leak into the next one. Multi-touch pointer actions carry index bits and never equal ACTION_MOVE or ACTION_UP in getAction(). They stay ignored as before, and ACTION_MOVE still goes on to super.onTouchEvent through the break. The screen that uses this list turns pull refresh off and hides the header and footer. For it only the stricter tap matters, and real taps still arrive through onItemTouchClick.

The comments need updating. The class comment promises a refresh for a pull "at the top" and a tap for "a move under the touch slop". Both should now say the pull must begin at the top and the touch must never stray past the slop. The comment above the refresh condition should also mention the down-time requirement.

A test should check four things. A down, out, back and up sequence that ends within the slop must produce no onItemTouchClick. A still tap must still produce one. A long downward drag that starts with the first visible position above 0 must not call onRefresh, even if the list reaches position 0 by release. The same drag starting from the very top must still call onRefresh once.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a text header shown while a refresh runs and a footer link that loads
  * more, and reads each gesture itself on release. A long, mostly horizontal move is reported as a
- * left or right slide and is hidden from ListView as a cancel. A long downward pull at the top
- * starts a refresh, and a move under the touch slop is reported as a tap. Refresh and load-more
- * each stay busy until stopRefresh or stopLoadMore clears their flag.
+ * left or right slide and is hidden from ListView as a cancel. A long downward pull that begins
+ * with the list already at the top starts a refresh, and a touch that never strays past the touch
+ * slop on its way is reported as a tap. Refresh and load-more each stay busy until stopRefresh or
+ * stopLoadMore clears their flag.
  */
 package com.dranevex.izichan.view;
 
@@ -55,6 +56,11 @@
 	private float mDownX;
 	private float mDownY;
 	private int mDownPosition = INVALID_POSITION;
+	/** 按下时列表是否已在顶部；只有从顶部开始的下拉才刷新 */
+	private boolean mDownAtTop = false;
+	/** 本次触摸过程中是否曾离开按下点超过touch slop；曾离开则不算点按 */
+	private boolean mMovedBeyondSlop = false;
+	private int mTouchSlop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		mHeaderText = createText(context);
@@ -153,6 +160,34 @@
 		}
 	}
 
+	/** 列表第0行（头部）完整显示在顶部时为true */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop;
+	}
+
+	private void trackMove(MotionEvent ev) {
+		if (mMovedBeyondSlop) {
+			return;
+		}
+		// Batched samples count too, so a quick wiggle folded into one event is still seen.
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				mMovedBeyondSlop = true;
+				return;
+			}
+		}
+		if (isBeyondSlop(ev.getX(), ev.getY())) {
+			mMovedBeyondSlop = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -160,8 +195,18 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+			// Decided at the down point: a pull that starts lower in the list and scrolls it up to
+			// the top along the way is plain scrolling, not a refresh.
+			mDownAtTop = isAtTop();
+			mMovedBeyondSlop = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The farthest point of the move decides a tap, so a finger that wanders off and comes
+			// back near the down point is not taken as one.
+			trackMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMove(ev);
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			float density = getResources().getDisplayMetrics().density;
@@ -185,17 +230,16 @@
 				// slide.
 				return true;
 			}
-			// At density 2 the release must be more than 120 px below the down point, while the
-			// first row shown is position 0, the header.
-			if (mListViewListener != null && mEnablePullRefresh && !mPullRefreshing
+			// At density 2 the release must be more than 120 px below the down point, the list must
+			// have been at the top when the touch went down, and the first row shown is still
+			// position 0, the header.
+			if (mListViewListener != null && mEnablePullRefresh && !mPullRefreshing && mDownAtTop
 					&& getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE_DP * density) {
 				mPullRefreshing = true;
 				mHeaderText.setText("正在刷新...");
 				updateHeaderAndFooter();
 				mListViewListener.onRefresh();
-			} else if (mListViewListener != null && mDownPosition != INVALID_POSITION
-					&& Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			} else if (mListViewListener != null && mDownPosition != INVALID_POSITION && !mMovedBeyondSlop) {
 				// Positions count the header as 0; the release still goes on to ListView below,
 				// which may run its own item click as well.
 				mListViewListener.onItemTouchClick(mDownPosition);
